When account creation fails, a client of the create-account handler cannot tell what went wrong. A failed encryption of the device info, a missing response body, a body that does not parse, and a readable response with unusable partner tokens are told apart only in debug log lines. The last case matters most, because the account may already exist and simply creating it again is the wrong advice. Let clients ask the handler how far the latest request got and whether a response was read. Existing callers, results and log texts must stay as they are.

The handler's parsing step answers with a single boolean. Its comment says it returns true only when parsing succeeds and there are exactly two partner tokens, one typed DEVICE and one typed USER. Everything else is false, and the same comment says that account, token and promotion are stored even if the token check then fails. So false covers both "nothing usable came back" and "the account came back but the tokens did not fit".

Those two situations call for different behaviour in a client. If no response could be read, offering another attempt is reasonable. If a create-account response was read and only the partner tokens were wrong, the account may well exist on the server, and a second attempt probably collides with it. The code knows the difference at the moment it decides, but it writes that knowledge to the debug log and then drops it.

The same happens earlier in the flow. When encryptDeviceInfo gives null, makeRequestImpl logs the failure and returns null, so no request message exists at all. What the base class does with that null I have to infer, but it probably ends in some general failure for the client. A local failure before anything is sent is again a different story from a bad answer.

I want the handler to remember the reason as a value. An enum fits, because the set of endings this class can recognise is small and closed: the request was not built, the response was missing, the response was unreadable, the token count was wrong, the token types were wrong, or everything was complete. A seventh value, UNDETERMINED, covers the time before any of these is known.

I considered reporting the reason through the client callback instead. That would mean a new method on ICallbackHandler or a new argument in the base flow, and both are probably shared with the account registration handler. Every implementer would have to follow for something only this class can describe. A getter on the handler leaves the callback contract alone, and whoever does not care never notices it.

Changing the boolean result of extractResponseImpl is no option either, since it overrides or implements something the base flow relies on. It stays a boolean with the same values. The outcome is recorded beside it, before the method returns, so that anything the base class does with the result afterwards already finds the outcome in place.

I keep count and type problems apart because the code already logs them as "Invalid partnerToken count" and "Invalid partnerTokens". Merging them would lose a distinction that exists today. For the question a client really has, the enum also answers isResponseRead, which is true for both token problems and for COMPLETE, and false for the rest. A client can then branch on one boolean and need not list constants.

Take a response that parses and carries three partner tokens. Today the count branch logs "Invalid partnerToken count", valid remains false, and false is returned. With the change the log line and the false are identical, but getCreationOutcome then gives PARTNER_TOKEN_COUNT_INVALID and isResponseRead on it gives true. Two tokens both typed USER behave alike, with "Invalid partnerTokens" in the log and PARTNER_TOKEN_TYPES_INVALID as the outcome.

Now take bytes that are not a valid message. Today parseFrom throws InvalidProtocolBufferException, "Error processing response" is logged, and the helper returns null. Afterwards it still returns null and logs the same text, and the outcome is RESPONSE_UNREADABLE with isResponseRead false. A null buffer produces no log line in that helper, and its outcome becomes RESPONSE_MISSING. For a response with one USER and one DEVICE token the result is true as before, and the outcome is COMPLETE.

Reuse of one handler needs care. sendRequest already overwrites the password and the security fields, so a handler is meant for one request at a time, and the outcome follows that rule. It has to go back to UNDETERMINED before doSendRequest is called, not after, because the base class may build the message within that call. Resetting afterwards could wipe out a REQUEST_NOT_BUILT that was just recorded.

UNDETERMINED also has to be honest about what this class does not see. If the cloud request fails in transport, or the server reports an error, the base class probably never hands a body to this parser, and the value stays as sendRequest left it. The comment on the constant says so, so that nobody reads it as "still running". In that case the error the client gets through its callback remains the source of information.

The response is probably parsed on a different thread from the one that called sendRequest, so the field is volatile. It is a single reference written in simple assignments, so nothing stronger is required. It is still worth checking that the base flow calls the parser before it notifies the client. I expect that, since the parsed account has to be there first.

Existing use is unaffected. CreateAndAddAccountOp builds a RequestInfo, creates the handler with its context and calls sendRequest with its callback handler, and all of those signatures stay the same. If that operation later wants the outcome, it only has to keep a reference to the handler until its callback arrives. The top comment of the class should mention the new ability, and the comment on extractResponseImpl should say that it records the outcome.

A test should pin each ending: a null buffer, garbage bytes, one and three tokens, two tokens of the same type, and both valid orders. Each should check the boolean together with the outcome and isResponseRead. A further case should let device encryption fail and expect null plus REQUEST_NOT_BUILT. The last one should send twice on one handler and check that the second request does not start with the first one's outcome.

@@ -5,7 +5,10 @@
  * device to protobuf messages, adds an encrypted device value with its random number, and tags the
  * body "EndpointCreateAccount" version "1". The inner callback handler stores the returned
  * account, account token, first promotion and the device and user partner tokens. The stored
- * password and security fields must be set by sendRequest before the request is built.
+ * password and security fields must be set by sendRequest before the request is built. The handler
+ * also remembers how far the latest request got, so that a client can tell a request that was
+ * never built or answered from a response that was read but had unusable partner tokens; see
+ * getCreationOutcome.
  */
 package com.bn.authentication.acctmgr.requests;
 
@@ -27,6 +30,73 @@
     private String mSecurityAnswer;
 
     /**
+     * How far the latest request got. Volatile because the response may be parsed on another
+     * thread than the one that asks for the outcome.
+     */
+    private volatile CreationOutcome mCreationOutcome = CreationOutcome.UNDETERMINED;
+
+    /**
+     * The endings of a create-account request that this handler can tell apart.
+     */
+    public enum CreationOutcome
+    {
+        /**
+         * Nothing is known: no request was sent yet, the latest one is still under way, or it
+         * ended without its response being handed to this handler for parsing. In the last case
+         * the error given to the client callback is the only information.
+         */
+        UNDETERMINED(false),
+
+        /**
+         * The device info could not be encrypted, so no request message was built.
+         */
+        REQUEST_NOT_BUILT(false),
+
+        /**
+         * The response was handed over without any data.
+         */
+        RESPONSE_MISSING(false),
+
+        /**
+         * The response data could not be parsed as a create-account response.
+         */
+        RESPONSE_UNREADABLE(false),
+
+        /**
+         * The response was read, but it did not hold exactly two partner tokens.
+         */
+        PARTNER_TOKEN_COUNT_INVALID(true),
+
+        /**
+         * The response was read and held two partner tokens, but they were not one of type
+         * DEVICE and one of type USER.
+         */
+        PARTNER_TOKEN_TYPES_INVALID(true),
+
+        /**
+         * The response was read and both partner tokens were stored.
+         */
+        COMPLETE(true);
+
+        private final boolean mResponseRead;
+
+        private CreationOutcome(boolean responseRead)
+        {
+            mResponseRead = responseRead;
+        }
+
+        /**
+         * Returns true if a create-account response was parsed, whether or not its partner
+         * tokens were usable. The account may then already exist, so a client should not simply
+         * offer to create it again.
+         */
+        public boolean isResponseRead()
+        {
+            return mResponseRead;
+        }
+    }
+
+    /**
      * Response parser that createCloudCallbackHandlerImpl supplies to the base flow.
      */
     private class CloudCallbackHandler extends CloudCallbackHandlerBase
@@ -34,7 +104,8 @@
         /**
          * Returns true only when parsing succeeds and there are exactly two partner tokens, one
          * typed DEVICE and one typed USER, in either order; account, token and promotion are
-         * stored even if the token check then fails.
+         * stored even if the token check then fails. The creation outcome is recorded before
+         * returning, so it is in place for whatever the base flow does with the result.
          */
         protected boolean extractResponseImpl(byte[] dataBuffer)
         {
@@ -74,10 +145,16 @@
                 }
                 else {
                     Log.d("AccountManager", "Invalid partnerTokens");
+                    mCreationOutcome = CreationOutcome.PARTNER_TOKEN_TYPES_INVALID;
                 }
             }
             else {
                 Log.d("AccountManager", "Invalid partnerToken count");
+                mCreationOutcome = CreationOutcome.PARTNER_TOKEN_COUNT_INVALID;
+            }
+
+            if (valid) {
+                mCreationOutcome = CreationOutcome.COMPLETE;
             }
 
             return valid;
@@ -95,7 +172,12 @@
                 }
                 catch (InvalidProtocolBufferException e) {
                     Log.d("AccountManager", "Error processing response", e);
-                }
+                    mCreationOutcome = CreationOutcome.RESPONSE_UNREADABLE;
+                }
+            }
+            else {
+                // A null buffer: there is nothing to parse.
+                mCreationOutcome = CreationOutcome.RESPONSE_MISSING;
             }
             return response;
         }
@@ -161,7 +243,26 @@
         mPassword = requestInfo.getPassword();
         mSecurityQuestionId = requestInfo.getSecurityQuestionId();
         mSecurityAnswer = requestInfo.getSecurityAnswer();
+        // Forget the previous request first: the message may be built, and fail to be built,
+        // within doSendRequest.
+        mCreationOutcome = CreationOutcome.UNDETERMINED;
         doSendRequest(requestInfo.getAccountInfo(), requestInfo.getDeviceInfo(), cbHandler);
+    }
+
+    /**
+     * Returns how far the latest request got; never null. Meant to be read once the client
+     * callback has been called, mainly to find out why the creation failed:
+     *
+     *   - if isResponseRead() of the outcome is true, the account may already exist even though
+     *     the creation was reported as failed;
+     *   - UNDETERMINED after a failure means that the request ended before its response was
+     *     parsed here.
+     *
+     * Each call of sendRequest sets the outcome back to UNDETERMINED.
+     */
+    public CreationOutcome getCreationOutcome()
+    {
+        return mCreationOutcome;
     }
 
     protected CloudCallbackHandlerBase createCloudCallbackHandlerImpl()
@@ -181,6 +282,7 @@
         if (encResult == null) {
             // Encryption error
             Log.d("AccountManager", "makeRequestImpl() - Exit: GpbMessageUtil.encryptDeviceInfo() failed => returning null");
+            mCreationOutcome = CreationOutcome.REQUEST_NOT_BUILT;
             return null;
         }
 
